When the remove-virtual-card screen is recreated, for example by rotation, it loads the passes again even though its view model survived. That load can open a transfer screen the user has already backed out of. The check against repeated navigation also ignores the first value after recreation, even if it arrived while the screen was stopped and was never acted on.

After recreation, a transfer that was already opened must not open again, and one still waiting must open once. The card should keep the colour it had. A first opening, a restart with a new view model and a recreation after an error should still load.

The screen reacts to the view model's navigation LiveData, and LiveData hands its last value to every new observer. The present code knows this: `pendingStaleNavigation` is true when `savedInstanceState` is non-null and `navigationState` already has a value, and the first delivery then only sets the tint. That covers the redelivery itself, but two things around it are wrong.

The first is the unconditional `viewModel.getPasses()` at the end of `onViewCreated`. The comment above it says the load's results arrive through the navigation observer, among others. So a recreated screen starts a load, then swallows the redelivered value and clears the flag, and the load can send the same transfer again. By then nothing marks it as a repeat.

Take a user who backs out of the pass transfer and rotates. The value is `TRANSFER_PASS` and `savedInstanceState` is set, so `isStale` is true for the first delivery and no activity starts. The load then finishes and, if it picks the pass transfer again, which it probably does while the passes are still there, `isStale` is false and `startTransferPassActivity()` runs. With the new lines the surviving view model is not asked to load, the redelivered value matches the one already handled, and the user stays where they were.

The second is that the flag judges a value by when it arrives, not by whether anyone acted on it. Suppose the load finishes while the screen is stopped. `navigationState` becomes `TRANSFER_PASS`, no observer is active, and the screen is then recreated. Today the first delivery counts as stale although no transfer ever started, and only the extra load hides this. Dropping the load alone would leave the user stuck, so both have to be solved together. With the new lines `handledNavigation` is still null, null differs from `TRANSFER_PASS`, and the transfer opens.

So I record the last navigation value the observer handled and carry it through `onSaveInstanceState`. Only the first delivery after recreation is compared with it. Comparing every delivery would be wrong, because a user who backs out and asks for the same transfer again produces an equal value that must be honoured. I keep the value as a string, so the bundle does not depend on how the state type is serialised. The record has to live in saved state, because the framework builds a fresh fragment on recreation and a plain field would be lost.

Next I need to tell a surviving view model from a new one. After process death `savedInstanceState` is non-null but the view model is new, and it must load. I considered testing whether `displayState` has a value, but it may well start out as `LOADING`, and then a new view model would never load. `fareMedium` is a better sign: this fragment assigns it right after obtaining the view model, so a non-null value beforehand means an earlier view has been here. The check therefore has to come before the assignment. In the process death case the saved navigation is ignored too, so a fresh load that picks `TRANSFER_PASS` still opens it, as it does now. If the argument is absent, `fareMedium` stays null and the screen loads every time, as today.

I still load when `errorLiveData` holds an error. Recreation currently acts as a retry there, and taking that away would leave the user looking at an old failure. A load that is still running in the surviving view model is left alone, because a second one beside it could deliver the same transfer twice.

Skipping the load exposes a problem with the tint. On recreation the display observer runs first and the navigation observer second, so a card in `REMOVE_CARD` is painted with the error colour and then reset to the accent by the old transfer value, even if the error colour came later in the earlier view. The repeated load probably painted over that. Now I save whether the card had the removal tint, and a stale transfer restores it. The colour choice moves into `tintCard`, so the saved flag cannot drift from what is painted. A transfer that is not stale still gives the accent.

One gap remains: if the display changes to `REMOVE_CARD` while the screen is stopped, with an older transfer already handled, the restored tint is the earlier one. Likewise, a second equal navigation value emitted while stopped cannot be told from the first. Both need the view model to mark its events, which is a larger step. It also still has to be checked that a failed load always leaves a value in `errorLiveData`.

Tests should recreate the fragment with a retained view model and pin down these cases: a handled `TRANSFER_PASS` launches nothing and `getPasses` is not called again; a `TRANSFER_PASS` set while stopped launches exactly once; a change from a handled `TRANSFER_PASS` to `TRANSFER_BALANCE` while stopped launches the balance transfer; a pending error calls `getPasses`; a new view model with saved state loads and navigates; and a card in the removal tint keeps it.

@@ -2,7 +2,8 @@
  * Runs the screen that removes a virtual fare medium, driving one state layout from the view
  * model's display and navigation LiveData. onViewCreated creates the view model through the
  * factory and gives it the fare medium from the "fare_media" argument. It then registers observers
- * and result launchers and calls getPasses to start loading. Pass and balance transfer states
+ * and result launchers and calls getPasses to start loading, unless a view model that survived
+ * recreation already has a load without an error. Pass and balance transfer states
  * launch their activities, and a RESULT_OK from either is reported back through completeAction.
  * CANCEL and SUCCESS finish the host activity with RESULT_OK, and errors are shown inside the
  * layout rather than as dialogs.
@@ -36,6 +37,10 @@
   lateinit var binding: FragmentRemoveVirtualFaremediumBinding
 
   lateinit var viewModel: RemoveVirtualFareMediumViewModel
+
+  // Both are kept in the saved state, so a recreated view knows what the previous one did.
+  private var handledNavigation: String? = null
+  private var cardTintedForRemoval = false
 
   override fun onInject() {
     CustomerMobileApp.appComponent.inject(this)
@@ -91,6 +96,13 @@
 
     binding.setViewModel(viewModel)
 
+    // Only a view model that survived recreation has a fare medium at this point. After process
+    // death the view model is new, so the saved state no longer describes it and is ignored.
+    val retainedState = savedInstanceState.takeIf { viewModel.fareMedium != null }
+    val restoredRemovalTint = retainedState?.getBoolean(STATE_CARD_TINTED_FOR_REMOVAL) ?: false
+    handledNavigation = retainedState?.getString(STATE_HANDLED_NAVIGATION)
+    cardTintedForRemoval = restoredRemovalTint
+
     // This can be null if the argument is absent, in which case both start methods do nothing.
     viewModel.fareMedium = arguments?.getParcelable("fare_media")
 
@@ -102,7 +114,7 @@
         RemoveVirtualFareMediumViewModel.DisplayState.REMOVE_CARD -> {
           binding.emptyStateLayout.showContent()
           // This error tint stays until a transfer navigation state resets it.
-          binding.cardContainer.backgroundTintList = ColorStateList.valueOf(confHelper.indicatorsError)
+          tintCard(forRemoval = true)
         }
         RemoveVirtualFareMediumViewModel.DisplayState.CONTENT -> {
           binding.emptyStateLayout.showContent()
@@ -113,20 +125,23 @@
 
     // Transfer states launch the matching activity and reset the card tint from the error colour
     // set by REMOVE_CARD back to the accent background.
-    // After recreation the last navigation value is delivered again; a transfer it names was
-    // already started, so that first delivery only restores the tint.
-    var pendingStaleNavigation = savedInstanceState != null && viewModel.navigationState.value != null
+    // After recreation the last navigation value is delivered again. It is stale only if the
+    // previous view handled that same value; one that arrived while the screen was stopped still
+    // starts its transfer. A stale transfer only restores the tint the card had before.
+    var isFirstDelivery = true
     viewModel.navigationState.observe(viewLifecycleOwner){
-      val isStale = pendingStaleNavigation
-      pendingStaleNavigation = false
+      val navigation = it?.toString()
+      val isStale = isFirstDelivery && navigation == handledNavigation
+      isFirstDelivery = false
+      handledNavigation = navigation
       when(it){
         RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS -> {
           if (!isStale) startTransferPassActivity()
-          binding.cardContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orgAccentBackgroundColor))
+          tintCard(forRemoval = isStale && restoredRemovalTint)
         }
         RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE -> {
           if (!isStale) startTransferBalanceActivity()
-          binding.cardContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orgAccentBackgroundColor))
+          tintCard(forRemoval = isStale && restoredRemovalTint)
         }
         RemoveVirtualFareMediumViewModel.NavigationState.CANCEL,
         RemoveVirtualFareMediumViewModel.NavigationState.SUCCESS -> {
@@ -166,8 +181,11 @@
     }
 
     // This starts the load whose results arrive through the display, navigation, configuration and
-    // error observers registered above.
-    viewModel.getPasses()
+    // error observers registered above. A retained view model delivers its results again by itself,
+    // and a second load could repeat a transfer, so it only reloads after an error.
+    if (retainedState == null || viewModel.errorLiveData.value != null) {
+      viewModel.getPasses()
+    }
   }
 
   /**
@@ -214,7 +232,30 @@
     connectionErrorDialog(negativeAction = {})
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_HANDLED_NAVIGATION, handledNavigation)
+    outState.putBoolean(STATE_CARD_TINTED_FOR_REMOVAL, cardTintedForRemoval)
+  }
+
+  /**
+   * Paints the card with the error colour for a removal and the accent background otherwise, and
+   * remembers the choice for the saved state.
+   */
+  private fun tintCard(forRemoval: Boolean) {
+    cardTintedForRemoval = forRemoval
+    val color = if (forRemoval) {
+      confHelper.indicatorsError
+    } else {
+      ContextCompat.getColor(requireContext(), R.color.orgAccentBackgroundColor)
+    }
+    binding.cardContainer.backgroundTintList = ColorStateList.valueOf(color)
+  }
+
   companion object {
+    private const val STATE_HANDLED_NAVIGATION = "handled_navigation"
+    private const val STATE_CARD_TINTED_FOR_REMOVAL = "card_tinted_for_removal"
+
     @JvmStatic
     fun newInstance(): RemoveVirtualFareMediumFragment{
       return RemoveVirtualFareMediumFragment()
